When a batch of like records arrives, the comments list redraws every row from scratch, although the records only decide the like button. Each visible row has its reply list set up again, and a like button waiting for its request becomes tappable again. An empty batch does the same. Only rows whose like really changed should be touched, and only their like count and button. Other edits made inside an existing comment will then no longer show up just because likes arrive. If the caller's list itself has gained, lost or swapped comments since it was last drawn, everything must still be redrawn.

The trouble sits in putLikeStates. It stores each record under its getDlikeId and then calls notifyDataSetChanged, whatever the records contained. That call tells RecyclerView that nothing it knows about the list holds any more, so every visible row goes through a full bind. Its own comment admits that an empty list triggers a full redraw too, which is the plainest sign that the amount of work has nothing to do with what changed.

A full bind is not cheap here. It works out the relative date again, sets the reply button's listener again, sets an adapter on the nested reply list and hands it the replies. None of that depends on a like record. The only outcome a record can alter is the branch at the end of the bind, which picks the icon and the click listener from likeStates.

There is also a behavioural side. Tapping a liked button calls setClickable(false) before LikeApi.fetchLikeStatus, so that a second tap cannot start a second request. But setOnClickListener on an Android view makes it clickable again. If a batch of records lands while that request is in flight, the full redraw installs a fresh listener and quietly undoes the protection, even on a row whose record is identical to before.

RecyclerView already has the right tool: a change notification with a payload, and the onBindViewHolder variant that receives the pending payloads. I introduce one private marker object, LIKE_PAYLOAD, and override that variant. If the list of payloads is non-empty and every entry is that marker, only the likes are drawn. In every other case it goes to the superclass, which ends in the ordinary full bind. A plain change that is pending together with a like change arrives as an empty payload list, so it still gets the full treatment, and a foreign payload falls back as well.

For that to work, the like part of the bind has to stand on its own. I move the like count and the like button into bindLikes, which the full bind calls last and the payload path calls alone. The count goes along although a record does not carry one, because it sits beside the button and costs a single setText; keeping the two together means they never disagree after a partial redraw. Nothing between the old place of the count and the end of the bind reads it, so drawing it later in the same bind changes nothing on screen.

While moving the button code I tidy its condition. Today the outer check looks the record up twice, and the inner check repeats the same test on a third lookup. One lookup and a small isLiked helper say the same thing: a missing record, or one whose isLike is false, takes the not-liked branch. The listeners keep their calls and arguments, including the position passed on to UnlikeCallback.

Next is deciding which rows changed. Map.put returns the record it replaces, so putLikeStates can compare old and new as it stores. Two records that both mean not liked are the same to the button, whether one is absent or merely false. Two liked records are the same only if their getDlikeId agrees, because the liked listener captures that id for its request. The key is that same id, so a difference is unlikely, but the check costs one line and spares me an assumption about how every record is built.

The changed keys then have to be matched to positions. A row's key is its thread id, a dash and its comment id, and that expression is written out both in rememberLike and in the bind. With a third reader I would rather have a single likeKey method than a third copy, since a mismatch would mean that rows silently fail to update. The text of the key stays exactly as it is, because records from outside are looked up by it.

Take thread 12 with comments 4, 5 and 6, no records yet, and a batch holding a liked record with id "12-5" and a not-liked record with id "12-6". Under the present lines the batch is stored and all three rows are bound in full. Under the new ones "12-5" goes from no like to liked and is the only changed key, so the adapter sends notifyItemChanged(1, LIKE_PAYLOAD) and nothing else. Comment 6 had no record and now has one that says not liked, which draws the same button, so its row is left alone. Passing the same batch a second time leads to no redraw at all.

The one real risk is that the adapter keeps the caller's list and not a copy. A caller could add comments to that list and then rely on putLikeStates to make them appear, since today it redraws everything. With single-row notifications alone, RecyclerView would hold an outdated item count, which it may punish with an inconsistency exception. I know that CommentsListFragment calls both setComments and putLikeStates, but its order of calls and its handling of the list still have to be checked, so I do not want correctness to rest on it.

So I keep a snapshot, drawnComments, taken whenever the adapter asks for a full redraw. Before sending single-row changes, putLikeStates compares the snapshot with the current list by size and then by reference. Any difference leads to redrawAll, which is what happens today. I compare references and not equals, because an equals on Comment, if there is one, might look only at an id and miss a replaced object. If a caller sends its own insert notification, the snapshot is out of date and the next batch redraws everything, which is wasteful but safe.

What the snapshot cannot notice is a comment altered in place, for example new text in the same object. Today a batch of likes would happen to show it; afterwards it waits for setComments or a redraw of that row. I accept this because relying on a like update to refresh text is an accident and not a contract. The callbacks are fine, since according to the class comment they redraw their row by position after updating the comment.

I considered DiffUtil, which could compute row changes for setComments as well. It needs a dependable old state to compare with, and since comments are shared and updated in place by the callbacks, old and new would often be the same objects with the difference already lost. Sending the like payload for the whole range would be shorter, but it would still reinstall listeners on unchanged rows and so keep the problem of the re-enabled button.

A test should register an adapter data observer and pin down several cases: the example batch yields exactly one change at position 1 with a payload, repeating it yields none, and an empty batch yields none. Adding a comment to the list passed to setComments and then loading likes must yield a full change. A further case should bind a row with only the like payload and confirm that the adapter of the reply list is the same object as before, while the icon follows the record. The last one should bind a liked row, disable its button, load an identical record and find the button still disabled.

@@ -4,7 +4,8 @@
  * decides the button's icon and action. Tapping an unliked button calls LikeApi.setLike with a
  * LikeCallback. Tapping a liked one disables the button and calls LikeApi.fetchLikeStatus with an
  * UnlikeCallback. Both callbacks update the comment and likeStates, then redraw the row by
- * position. putLikeStates loads records from outside.
+ * position. putLikeStates loads records from outside and redraws only the like count and button of
+ * the rows whose like changed.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -36,12 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
+    /**
+     * Payload of a redraw that concerns only the likes of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * Snapshot of comments at the last full redraw requested here. comments is the caller's own
+     * list and can change without notice, so putLikeStates compares the two.
+     */
+    private List<Comment> drawnComments = new ArrayList<>();
     private BaseCommentFragment host;
     /**
      * Package-private so UnlikeCallback can remove entries directly. Keys written by rememberLike
@@ -60,9 +73,24 @@
      * for context, and an existing record under that key is replaced.
      */
     final void rememberLike(Comment comment, boolean isLike) {
-        final String threadKey = comment.getThreadId() + "-" + comment.getCommentId();
+        final String threadKey = likeKey(comment);
         LikeRecord tr = new LikeRecord(NetworkUtils.getAccount(context).getUserId(), threadKey, "COMMENT", 0L, isLike);
         likeStates.put(threadKey, tr);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int pos, List<Object> payloads) {
+        // The rest of the row is kept only if every pending change is about likes. An empty list
+        // asks for a full bind.
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likesOnly = likesOnly && payload == LIKE_PAYLOAD;
+        }
+        if (likesOnly) {
+            bindLikes(holder, comments.get(pos), pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -102,15 +130,6 @@
                 System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_RELATIVE);
         holder.date.setText(dateRelativeTime.toString());
 
-        //skip likes
-        if (comment.getLikes() == 0) {
-            holder.likes.setVisibility(View.GONE);
-        } else {
-            holder.likes.setVisibility(View.VISIBLE);
-            String likes_text = context.getString(R.string.likes, comment.getLikes());
-            holder.likes.setText(likes_text);
-        }
-
         //reply button
         holder.replyButton.setOnClickListener(view -> host.showReplyInput(comment.getCommentId(), userInfo, true));
 
@@ -124,20 +143,36 @@
         holder.repliesList.setAdapter(replyAdapter);
         replyAdapter.setReplies(comment.getReplies());
 
+        bindLikes(holder, comment, pos);
+    }
+
+    /**
+     * Draws the like count and the like button. Runs as the last step of a full bind, and alone
+     * when only the likes of a row changed.
+     */
+    private void bindLikes(CommentHolder holder, Comment comment, int pos) {
+        //skip likes
+        if (comment.getLikes() == 0) {
+            holder.likes.setVisibility(View.GONE);
+        } else {
+            holder.likes.setVisibility(View.VISIBLE);
+            String likes_text = context.getString(R.string.likes, comment.getLikes());
+            holder.likes.setText(likes_text);
+        }
+
         // like
-        final String threadKey = comment.getThreadId() + "-" + comment.getCommentId();
+        final UserInfo userInfo = comment.getUserInfo();
+        final String threadKey = likeKey(comment);
+        final LikeRecord lr = likeStates.get(threadKey);
         // A key with a record whose isLike is false, or a null record, takes the not-liked branch.
-        if (likeStates.get(threadKey) != null && likeStates.get(threadKey).isLike()) {
-            LikeRecord lr = likeStates.get(threadKey);
-            if (lr != null && lr.isLike()) {
-                holder.likeButton.setImageResource(R.drawable.ic_good);
-                holder.likeButton.setOnClickListener(view -> {
-                    // The button is disabled before the request. UnlikeCallback enables it again
-                    // on failure; the redraw after success sets the not-liked listener.
-                    holder.likeButton.setClickable(false);
-                    LikeApi.fetchLikeStatus(context, lr.getDlikeId(), new UnlikeCallback(CommentsAdapter.this, comment, threadKey, holder, pos));
-                });
-            }
+        if (isLiked(lr)) {
+            holder.likeButton.setImageResource(R.drawable.ic_good);
+            holder.likeButton.setOnClickListener(view -> {
+                // The button is disabled before the request. UnlikeCallback enables it again
+                // on failure; the redraw after success sets the not-liked listener.
+                holder.likeButton.setClickable(false);
+                LikeApi.fetchLikeStatus(context, lr.getDlikeId(), new UnlikeCallback(CommentsAdapter.this, comment, threadKey, holder, pos));
+            });
         } else {
             //not like
             holder.likeButton.setImageResource(R.drawable.ic_good_ph);
@@ -164,18 +199,71 @@
      */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+        redrawAll();
+    }
+
+    /**
+     * Each record is stored under its getDlikeId; with duplicate ids the later record wins. Only
+     * the like count and button of rows whose like changed are redrawn, unless the caller's list
+     * gained, lost or swapped comments since the last full redraw; then everything is.
+     */
+    public void putLikeStates(List<LikeRecord> likes) {
+        Set<String> changedKeys = new HashSet<>();
+        for (int i = 0; i < likes.size(); i++) {
+            LikeRecord lr = likes.get(i);
+            LikeRecord previous = likeStates.put(lr.getDlikeId(), lr);
+            if (!isSameLike(previous, lr)) {
+                changedKeys.add(lr.getDlikeId());
+            }
+        }
+        if (isListChanged()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (changedKeys.contains(likeKey(comments.get(i)))) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        drawnComments = new ArrayList<>(comments);
         notifyDataSetChanged();
     }
 
     /**
-     * Each record is stored under its getDlikeId; with duplicate ids the later record wins. An
-     * empty list still triggers a full redraw.
-     */
-    public void putLikeStates(List<LikeRecord> likes) {
-        for (int i = 0; i < likes.size(); i++) {
-            likeStates.put(likes.get(i).getDlikeId(), likes.get(i));
-        }
-        notifyDataSetChanged();
+     * Compares by reference, so a comment replaced by an equal one counts as a change.
+     */
+    private boolean isListChanged() {
+        if (drawnComments.size() != comments.size()) {
+            return true;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (drawnComments.get(i) != comments.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String likeKey(Comment comment) {
+        return comment.getThreadId() + "-" + comment.getCommentId();
+    }
+
+    private static boolean isLiked(LikeRecord lr) {
+        return lr != null && lr.isLike();
+    }
+
+    /**
+     * True if both records lead to the same like button. The id matters only for a liked one,
+     * whose listener sends it.
+     */
+    private static boolean isSameLike(LikeRecord a, LikeRecord b) {
+        if (isLiked(a) && isLiked(b)) {
+            return TextUtils.equals(a.getDlikeId(), b.getDlikeId());
+        }
+        return isLiked(a) == isLiked(b);
     }
 
     @Override
